A reply can hold nested replies, but there is no safe way to put a new follow-up under an existing one. The caller must build the child list and set the top reply number by hand, and nothing ties the two together, so a thread can easily end up contradicting itself. We want to attach a reply, along with any follow-ups it already carries, so that all of them refer to the right top reply. A list the caller supplied earlier must stay untouched, and nesting a reply below itself must be refused with an IllegalArgumentException. Existing getters and setters keep working as they do.

The bean describes a thread in two ways at once. TOPReplyID names the top reply by number, and SubReplys holds the children as objects. The header comment admits that nothing keeps the two consistent, and setSubReplys bears that out: it assigns the list it is given and looks at none of the replies inside it. A thread that arrives complete from the server is probably fine, but one extended on the client is only as correct as the code that extends it.

The need shows when someone adds a follow-up. They have to supply a list if there is none yet, put the reply in it, work out which number is the top of the thread, and set that number on the reply and on anything nested in it. Each step is easy to forget, and forgetting the number fails silently. That work depends only on fields of this class, so I want it here, in one public method, addSubReply.

The first decision is which number counts as the top. If the reply being extended already carries a positive TOPReplyID, the new one belongs to that same thread and takes that number. Otherwise the reply being extended is treated as the top, and its own ID is used. Testing for greater than zero covers a top reply that leaves the field at the int default of 0, one that carries a negative marker, and one that carries its own ID, because in the last case both branches give the same number. I cannot tell from the bean which convention the server follows, so I prefer a rule that works for all three.

Take a top reply with ID 40 and TOPReplyID 0, and a new reply with ID 57. Today, passing a list containing 57 to setSubReplys leaves 57 with whatever TOPReplyID it had, which is 0 if nobody set it. With addSubReply, 57 lands in the children of 40 and its TOPReplyID becomes 40. Now extend 57 with a reply 63 that already holds 64. Since 57 carries 40, both 63 and 64 end up with 40, not 57. Handling only the direct child would leave 64 wrong, which is why the renumbering walks the whole attached branch.

I considered doing the renumbering inside setSubReplys instead. That would change what an existing setter does to objects passed to it, and would overwrite numbers that probably came from the server. It would also depend on call order, since ID or TOPReplyID might be set after the list. Leaving the setter alone and giving the consistent behaviour its own method is the compatible choice.

The second decision is what to do with the current list. Because setSubReplys keeps the caller's own list, adding to it in place would alter something the caller still holds, and would fail on a fixed-size or unmodifiable list. So addSubReply builds a fresh ArrayList from the existing children, appends the new reply and stores that. It also means code that is looping over the old list is not disturbed. The price is a copy per added reply, which is small for a comment thread, and that a list fetched earlier does not show the new reply and has to be fetched again.

That makes one existing comment only half true. The setter's description promises that later changes to the given list show up here, and this stops being so once addSubReply has swapped in its own list. The description has to say that, and the header has to say which path keeps number and children consistent and which does not.

Because replies are walked recursively, a loop would end in a StackOverflowError. Attaching a reply to itself, or attaching an ancestor below its own descendant, would create one. I check first whether the incoming reply is, or contains, the one being extended, and throw IllegalArgumentException before anything is modified. The check compares object identity, since two replies not yet stored could both have ID 0 without being the same reply.

Some limits remain. If the reply being extended has neither a positive TOPReplyID nor an ID, the attached branch gets 0, so numbers should be set first. A nested reply that itself lacks a top number is taken for a top, because the bean has no link to its parent. Also, the bean is Serializable and I declare no serialVersionUID here, so a new public method changes the default one; whether serialized replies are kept across app versions still has to be checked. Callers that read the best reply's text, time, author and like count are unaffected.

Tests should pin down the 40, 57, 63 and 64 case, a first child added when no list exists, and a list passed to setSubReplys keeping its size after addSubReply. They should also attach a reply to itself and to its own descendant, expecting the exception and unchanged children and numbers in both cases.

@@ -1,12 +1,13 @@
 /*
  * Holds one reply to a question as a Serializable bean, with its author as an AskUser and its
  * nested replies as a list of AskReply, so replies can form a tree of any depth. TOPReplyID refers
- * to the top reply by number, while SubReplys holds the children as objects, and nothing here
- * keeps the two consistent. IsBest is an int flag, not a boolean.
+ * to the top reply by number, while SubReplys holds the children as objects. addSubReply keeps
+ * the two consistent, the plain setters do not. IsBest is an int flag, not a boolean.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,26 @@
      */
     private AskUser User;
 
+    /**
+     * Adds a reply below this one and points it, and every reply nested in it, at the top reply
+     * of this thread. This reply counts as the top one if it has no positive TOPReplyID.
+     * The children are kept in a new list, so a list given to setSubReplys is not changed.
+     *
+     * @throws IllegalArgumentException if the given reply is this one or already contains it
+     */
+    public void addSubReply(AskReply reply) {
+        if (reply.containsReply(this)) {
+            throw new IllegalArgumentException("A reply cannot be nested below itself");
+        }
+        List<AskReply> replys = new ArrayList<AskReply>();
+        if (SubReplys != null) {
+            replys.addAll(SubReplys);
+        }
+        replys.add(reply);
+        SubReplys = replys;
+        reply.moveToTopReply(TOPReplyID > 0 ? TOPReplyID : ID);
+    }
+
     public int getAskID() {
         return AskID;
     }
@@ -115,6 +136,36 @@
         return User;
     }
 
+    /**
+     * Tells whether the given reply is this one or is nested anywhere below it. Compares objects
+     * and not IDs, since replies that are not stored yet may share the ID 0.
+     */
+    private boolean containsReply(AskReply reply) {
+        if (this == reply) {
+            return true;
+        }
+        if (SubReplys != null) {
+            for (AskReply subReply : SubReplys) {
+                if (subReply.containsReply(reply)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets TOPReplyID on this reply and on every reply nested below it.
+     */
+    private void moveToTopReply(int topReplyID) {
+        TOPReplyID = topReplyID;
+        if (SubReplys != null) {
+            for (AskReply subReply : SubReplys) {
+                subReply.moveToTopReply(topReplyID);
+            }
+        }
+    }
+
     public void setAskID(int askID) {
         AskID = askID;
     }
@@ -153,7 +204,8 @@
 
     /**
      * Stores the given list without copying it, so later changes the caller makes to that list
-     * show up here.
+     * show up here until addSubReply replaces it with a list of its own. The TOPReplyID of the
+     * given replies is left as it is.
      */
     public void setSubReplys(List<AskReply> subReplys) {
         SubReplys = subReplys;
